The main menu tiles in the free entry screen are numbered by hand. Each of the first six tiles repeats its grid position twice, once as a number and once as a string map key, and the two must agree and stay gapless from 0. Adding or reordering a tile means renumbering every tile after it, and one slip silently overwrites a tile or leaves a gap. Tiles should instead take the next free position automatically, the way the export, import and profile tiles already do. The menu must look and behave exactly as it does today.

Today `fillItems` builds six tiles by hand. Each one calls `setPosition` with a literal number and is then stored with `regularIconActivityMap.put` under the same number written as a string. That covers maintenance records, new maintenance, fuel consumption, new fuel record, user settings and reports. A comment warns that position and key must match, because the adapter and the click handler look a tile up by its position turned into a string. Another comment warns that the explicit keys must stay gapless from 0, because the three `addItem` calls that follow take their positions from the map size.

So one fact, the tile's place in the grid, is stored twice and kept in sync only by discipline. The tile's position is simply the order in which it is added, yet that order has to be restated as two literals per tile. Picture someone adding a tile after the new fuel record tile and copying the neighbouring pattern with 4 and "4", but forgetting to renumber user settings and reports. The map then receives "0", "1", "2", "3", "4", "4" again and "5". The user settings tile replaces the new one under "4", the size is 6, and export lands on "6" as before, so the new tile silently disappears. Nothing fails at compile time or at startup.

What I want is for the explicit tiles to be placed like the `addItem` tiles: the next free position is the current map size, and the key is that number as a string. I will add a small private helper, `putNextItem`, that reads `regularIconActivityMap.size()`, sets it as the item's position and puts the item under `String.valueOf` of the same value. Each tile then configures its icon, texts, target class and optional intent parameter, and the final `put` becomes a call to the helper. The literal `setPosition` calls disappear entirely.

I considered a wider helper that takes the activity class, icon, description, text and intent parameter, so that each tile fits on one line. It would hide the setters that make each tile easy to scan, and it would need two variants because only two tiles set an intent parameter. I also considered keeping the literals and only adding a check that key and position agree. That catches mismatches but still forces renumbering on every insertion. Deriving both values from the map size removes the duplication at its source and matches how the rest of the grid is already built.

The method runs inside the `EntryActivity` constructor, so the helper must not touch subclass fields. It uses only the inherited map and its own argument, and it is private, so it cannot be overridden. It relies on the map being empty when `fillItems` starts. That is probably the case, since the `addItem` tiles already reach 6, 7 and 8 only because six entries come before them, and the helper depends on exactly the same assumption.

For the present menu nothing changes. The maintenance records tile sees an empty map, so it gets position 0 and key "0", exactly as the literals gave. Reports sees five entries and gets position 5 and key "5". Export, import and profile still land at "6", "7" and "8", and reports still targets `FreeReportsMenuActivity`. In the insertion example above, the new tile would get 4, user settings 5, reports 6, and the three `addItem` tiles 7, 8 and 9, with nothing lost.

Several comments become false and need rewriting. The note on tile 0 about matching numbers moves into the helper's Javadoc, since the helper now guarantees it. The note before the reports `put` about gapless explicit keys turns into a remark that the `addItem` tiles simply follow at the next positions. The class header, which says six tiles get explicit positions 0 to 5, should say that they take their positions and keys from the map size in order.

The Robolectric tests that build the entry activity should keep passing unchanged, since the grid is identical. A useful test would pin down that the map holds exactly the keys "0" through "8", that every item's position equals its key parsed as a number, and that the tile under "5" opens `FreeReportsMenuActivity`. Whether the test can read the map directly or has to go through the grid adapter still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the main menu grid for this app by overriding how the base entry screen fills its tile
  * map, while the base class still handles layout, clicks and import/export. `fillItems` is called
  * from the `EntryActivity` constructor and does not call super, so it alone defines all nine
- * tiles. Six tiles get explicit positions 0 to 5 with matching string keys. The three `addItem`
- * calls take positions 6, 7 and 8 from the map size. The reports tile targets
+ * tiles. Six tiles are configured here and placed in order at positions 0 to 5, each taking its
+ * position and string key from the map size. The three `addItem` calls then take positions 6, 7
+ * and 8 the same way. The reports tile targets
  * `FreeReportsMenuActivity`.
  */
 package com.braderio.carlog.activities;
@@ -30,19 +31,16 @@
 
         // Maintenance history
         EntryActivity.IconTextGridItem maintenanceRecordsItem = new EntryActivity.IconTextGridItem();
-        // The position and the map key must be the same number. The adapter and the click handler
-        // both look a tile up by its grid position turned into a string, for example position 0
-        // becomes key "0".
-        maintenanceRecordsItem.setPosition(0);
+        // Every tile is placed through putNextItem, which gives it the next grid position and the
+        // matching map key, so tiles can be reordered or inserted without renumbering.
         maintenanceRecordsItem.setActivityClass(MaintenanceRecordsActivity.class);
         maintenanceRecordsItem.setIcon(R.drawable.maintenance_records);
         maintenanceRecordsItem.setIconPopupDescription(R.string.maintenance_records_icon_desc);
         maintenanceRecordsItem.setIconText(R.string.maintenance_records_icon_text);
-        regularIconActivityMap.put("0", maintenanceRecordsItem);
+        putNextItem(maintenanceRecordsItem);
 
         // new maintenance item
         EntryActivity.IconTextGridItem itemNewMaintenanceRecord = new EntryActivity.IconTextGridItem();
-        itemNewMaintenanceRecord.setPosition(1);
         itemNewMaintenanceRecord.setActivityClass(MaintenanceRecordActivity.class);
         itemNewMaintenanceRecord.setIcon(R.drawable.new_maintenance);
         itemNewMaintenanceRecord.setIconPopupDescription(R.string.new_maintenance_icon_desc);
@@ -50,20 +48,18 @@
         // On a click, this name is sent as an intent extra with the value "true", which lets
         // `MaintenanceRecordActivity` tell a new record from one opened from the history list.
         itemNewMaintenanceRecord.setIntentParam("com.braderio.carlog.maintenance_new");
-        regularIconActivityMap.put("1", itemNewMaintenanceRecord);
+        putNextItem(itemNewMaintenanceRecord);
 
         // Fuel consumption
         EntryActivity.IconTextGridItem fuelConsRecordsItem = new EntryActivity.IconTextGridItem();
-        fuelConsRecordsItem.setPosition(2);
         fuelConsRecordsItem.setActivityClass(FuelConsumptionRecordsActivity.class);
         fuelConsRecordsItem.setIcon(R.drawable.fuel_consumption);
         fuelConsRecordsItem.setIconPopupDescription(R.string.fuel_comsumption_icon_desc);
         fuelConsRecordsItem.setIconText(R.string.fuel_comsumption_icon_text);
-        regularIconActivityMap.put("2", fuelConsRecordsItem);
+        putNextItem(fuelConsRecordsItem);
 
         // new fuel consumption item
         EntryActivity.IconTextGridItem fuelConsRecordItem = new EntryActivity.IconTextGridItem();
-        fuelConsRecordItem.setPosition(3);
         fuelConsRecordItem.setActivityClass(FuelConsumptionRecordActivity.class);
         fuelConsRecordItem.setIcon(R.drawable.new_fuel_fillment);
         fuelConsRecordItem.setIconPopupDescription(R.string.new_fc_icon_desc);
@@ -71,29 +67,26 @@
         // Same pattern as the maintenance tile: the fuel record screen receives this extra set to
         // "true".
         fuelConsRecordItem.setIntentParam("com.braderio.carlog.fc_new");
-        regularIconActivityMap.put("3", fuelConsRecordItem);
+        putNextItem(fuelConsRecordItem);
 
         // user settings screen
         EntryActivity.IconTextGridItem userSettingsItem = new EntryActivity.IconTextGridItem();
-        userSettingsItem.setPosition(4);
         userSettingsItem.setActivityClass(UserSettingsActivity.class);
         userSettingsItem.setIcon(R.drawable.user_settings_icon);
         userSettingsItem.setIconPopupDescription(R.string.new_us_icon_desc);
         userSettingsItem.setIconText(R.string.new_us_icon_text);
-        regularIconActivityMap.put("4", userSettingsItem);
+        putNextItem(userSettingsItem);
 
         // Reports
         EntryActivity.IconTextGridItem reportsItem = new EntryActivity.IconTextGridItem();
-        reportsItem.setPosition(5);
         // This is the only tile that differs from the library version.
         reportsItem.setActivityClass(FreeReportsMenuActivity.class);
         reportsItem.setIcon(R.drawable.reports_menu_icon);
         reportsItem.setIconPopupDescription(R.string.reports_icon_desc);
         reportsItem.setIconText(R.string.reports_icon_text);
-        // After six explicit entries the map size is 6. The export, import and profile `addItem`
-        // calls therefore land at keys and positions "6", "7" and "8", so the explicit keys must
-        // stay gapless from 0.
-        regularIconActivityMap.put("5", reportsItem);
+        // The export, import and profile `addItem` calls below also take the next free position
+        // from the map size, so they follow directly after the tiles above.
+        putNextItem(reportsItem);
 
         // export
         addItem(R.drawable.export, R.string.export_icon_desc, R.string.export_icon_text, "exportData");
@@ -104,4 +97,15 @@
         // profile
         addItem(UserProfileActivity.class, R.drawable.profile, R.string.profile_icon_desc, R.string.profile_icon_text);
     }
+
+    /**
+     * Places a configured tile at the next free grid position. The adapter and the click handler
+     * both look a tile up by its grid position turned into a string, so the position and the map
+     * key are taken from the same value, the current map size, and always match.
+     */
+    private void putNextItem(EntryActivity.IconTextGridItem item) {
+        int position = regularIconActivityMap.size();
+        item.setPosition(position);
+        regularIconActivityMap.put(String.valueOf(position), item);
+    }
 }
